Cache warm-up carries on after a failed step, but nothing remembers what failed. Once the closing success(2) arrives, a screen can only run the whole warm-up again, reloading group info, friends and every member list because one group failed.

After a run ends, callers should be able to ask whether anything in it failed and to reload only those parts. If group info failed, its member lists have to follow once it loads. The retry should report on the same progress stream in the same form, and say so when there is nothing to retry. An ordinary warm-up must emit exactly what it does today.

The warm-up is a chain on one MediatorLiveData: group info, then friends, then member lists one index at a time. Each stage drops its source on the first SUCCESS or ERROR and moves on, which is right, because one bad response should not hold up the rest. The weakness is what happens to the failure itself. An ERROR turns into Resource.error(0, 1) on the stream, and then it is gone.

That value says that a step failed but not which one. The chain always closes with success(2), whether every step worked or none did. A screen could count the error values as they pass, but it still could not tell a failed friend load from a failed member list, and initCache is the only way in that it could call afterwards.

Take three groups A, B and C where only B's member load fails. The present lines emit loading(0), success(1) for groups, success(1) for friends, success(1) for A, error(0, 1) for B, success(1) for C, and success(2). To repair B, a caller has to run initCache again, which issues the group info load, the friend load and three member loads for the sake of one.

A failed group load is worse. groupEntitys stays empty, so the friend stage finds no groups and finishes. The stream reads loading(0), error(0, 1), success(1), success(2). One error stands for the group info and for every member list that was never attempted. A retry therefore has to treat this case differently: reload group info, then load members for whatever groups come back.

I want the memory of a pass to belong to that pass. A small private CacheRun holds the groups whose members are to load, a flag each for failed group info and failed friends, the list of groups whose member load failed, and whether the pass has ended. It travels through initFriend and initMember in place of the bare group list, so every stage can record its own outcome.

Plain fields on the view model would be shorter, but nothing stops initCache from being called while an earlier chain is still going, and two chains would then write into the same flags. With one object per pass, an older chain only touches its own record, and lastRun points at the newest. If the older one reaches success(2) first, hasFailedCache still answers false, because the newest pass has not finished.

Another option is to put the failing step into the stream, with new codes beside 1 and 2. I reject that because existing observers probably branch on those numbers, and a new one could be misread. The existing values stay, and the extra knowledge sits behind hasFailedCache and retryFailedCache. I also decide against retrying automatically inside the ERROR branches: that would delay the later stages and change what an ordinary pass emits.

initCache becomes a call to startRun with an empty group list and both loads requested. Inside startRun the order is the present one: loading(0) first, then the group load, then the friend load, then the log line, and only then the observer on the group source. retryFailedCache calls the same function with a copy of the failed groups and with the two failure flags deciding which loads to issue. Sharing the path means the retry speaks the same language on the stream, with one value per step it really performs.

In the example with B, the retry emits loading(0), success(1), success(2) and issues a single member load. For the failed group info it emits loading(0), success(1) for groups, one value for each group's members, and success(2), with no friend load because friends were fine. Should group info fail again, the retry gives loading(0), error(0, 1), success(2), and the new record carries the same failure, so another attempt remains possible.

A skipped stage is expressed by a null source. With no group source, startRun goes straight to initFriend. With no friend source, initFriend starts the member loads and hands over to initMember without emitting a value, since no friend step took place. Reporting success(1) for a skipped stage would claim work that never happened.

The two isEmpty checks in initFriend go away. initMember at index 0 with an empty list already falls into its else branch and emits success(2), which is the value those checks produce by hand. Folding them in leaves one place where a chain ends, and that matters now because finished has to be set there. A full pass over zero groups still gives loading(0), success(1), success(1), success(2).

Order matters at that end point. finished is set before success(2) is assigned, because an observer may be called synchronously from that assignment and may ask hasFailedCache or start a retry right there. An observer that retries on every success(2) while the network is down would go round and round; that is a policy for the screen, so nothing here imposes a limit. While a pass is unfinished, or when nothing failed, retryFailedCache returns false and leaves the stream untouched.

Existing callers need no change: the conversation list fragment obtains this view model through ViewModelProviders, and initCache keeps its name and its empty parameter list. The record lives in memory only, so a new view model starts with nothing to retry. I assume that initGroupInfoCache, initFriendsCache and initGroupMemberInfoList issue a new load on each call, as repeated calls to initCache already presume; that is worth checking in the tasks. A group the user has meanwhile left would probably just fail again and stay recorded.

Tests should observe liveData with controllable sources and pin the full sequences: all steps succeeding, B failing among three groups, group info failing, and zero groups. For each failure they should check that hasFailedCache is false before success(2) and true from it on, and that the retry issues only the expected loads. They should also check that a clean retry makes a second one return false, and that a pass overlapped by a newer initCache does not leak its failures into the newer record.

@@ -2,7 +2,8 @@
  * Warms local caches in a fixed order and reports progress on one stream. The order is group info
  * first, then friends, then each group's member list one at a time. Each stage stops observing its
  * source after the first SUCCESS or ERROR and goes on to the next stage either way, so a failure
- * never halts the chain. The class also combines friend and group lookups into one yes/no signal
+ * never halts the chain. Steps that failed are remembered, and retryFailedCache loads just those
+ * again. The class also combines friend and group lookups into one yes/no signal
  * and forwards the top-conversation load into initTopLiveData.
  */
 package com.mibenia.leyan.rebuildkit
@@ -28,7 +29,8 @@
 
     /**
      * Progress stream: loading(0) at start, success(1) after each finished step, error(0, 1) after
-     * each failed step, then success(2) once all steps are done.
+     * each failed step, then success(2) once all steps are done. A retry reports in the same form,
+     * with values only for the steps it runs again.
      */
     val liveData = MediatorLiveData<Resource<Int>>()
     val friendLiveData = SingleSourceLiveData<List<UserInfo?>>()
@@ -37,62 +39,108 @@
     private val friendTask = FriendTask(application)
     internal val userTask = UserTask(application)
 
+    // The newest run; an older one that is still going keeps writing to its own record only.
+    private var lastRun: CacheRun? = null
+
+    // One pass over the steps: the groups whose members it loads, and what it failed to load.
+    private class CacheRun(val groupEntitys: MutableList<GroupCache>) {
+        var groupFailed = false
+        var friendFailed = false
+        val failedGroups = ArrayList<GroupCache>()
+        var finished = false
+
+        fun hasFailures(): Boolean {
+            return groupFailed || friendFailed || failedGroups.isNotEmpty()
+        }
+    }
+
     fun initCache() {
-        // Filled only when the group cache reports SUCCESS with data; on ERROR it stays empty, so
-        // the member stage is skipped.
-        val groupEntitys = ArrayList<GroupCache>()
+        // The group list is filled only when the group cache reports SUCCESS with data; on ERROR it
+        // stays empty, so the member stage is skipped.
+        startRun(CacheRun(ArrayList()), true, true)
+    }
+
+    /**
+     * True when the last run has ended and at least one of its steps failed.
+     */
+    fun hasFailedCache(): Boolean {
+        return failedRun() != null
+    }
+
+    /**
+     * Loads again only what the last run failed to load and reports on [liveData]. When group info
+     * had failed, the member lists of the groups it now finds are loaded too. Returns false and
+     * starts nothing while the last run is still going or when none of its steps failed.
+     */
+    fun retryFailedCache(): Boolean {
+        val failed = failedRun() ?: return false
+        startRun(CacheRun(ArrayList(failed.failedGroups)), failed.groupFailed, failed.friendFailed)
+        return true
+    }
+
+    private fun failedRun(): CacheRun? {
+        return lastRun?.takeIf { it.finished && it.hasFailures() }
+    }
+
+    private fun startRun(run: CacheRun, loadGroups: Boolean, loadFriends: Boolean) {
+        lastRun = run
         liveData.value = Resource.loading(0)
-        val groupLive = userTask.initGroupInfoCache()
+        val groupLive = if (loadGroups) userTask.initGroupInfoCache() else null
         // The friend load starts here, before groups finish, but its result is observed only later
         // in initFriend.
-        val friendLive = friendTask.initFriendsCache()
-        Log.e("cachelog", "initFriendsCache")
+        val friendLive = if (loadFriends) friendTask.initFriendsCache() else null
+        if (loadFriends) {
+            Log.e("cachelog", "initFriendsCache")
+        }
+        if (groupLive == null) {
+            initFriend(liveData, friendLive, run)
+            return
+        }
         liveData.addSource(groupLive) {
             if (it.status == Status.SUCCESS) {
                 // Removing the source first means later emissions from groupLive cannot restart
                 // the chain; LOADING emissions are ignored.
                 liveData.removeSource(groupLive)
-                it.data?.let { groups -> groupEntitys.addAll(groups) }
+                it.data?.let { groups -> run.groupEntitys.addAll(groups) }
                 liveData.value = Resource.success(1)
-                initFriend(liveData, friendLive, groupEntitys)
+                initFriend(liveData, friendLive, run)
             } else if (it.status == Status.ERROR) {
                 liveData.removeSource(groupLive)
+                run.groupFailed = true
                 liveData.value = Resource.error(0, 1)
-                initFriend(liveData, friendLive, groupEntitys)
+                initFriend(liveData, friendLive, run)
             }
         }
     }
 
     private fun initFriend(
-        liveData: MediatorLiveData<Resource<Int>>, friendLive: LiveData<Resource<List<FriendShipInfo>>>,
-        groupEntitys: MutableList<GroupCache>
+        liveData: MediatorLiveData<Resource<Int>>, friendLive: LiveData<Resource<List<FriendShipInfo>>>?,
+        run: CacheRun
     ) {
         // Member loads for every group are started together here, but initMember observes them
         // strictly one after another.
         val groupInfoLives = ArrayList<LiveData<Resource<List<GroupMember>>>>()
-        for (item in groupEntitys) {
+        for (item in run.groupEntitys) {
             val groupMemberInfoLive = groupTask.initGroupMemberInfoList(item.groupCode)
             groupInfoLives.add(groupMemberInfoLive)
+        }
+        // A retry that does not need friends skips this step and emits nothing for it.
+        if (friendLive == null) {
+            initMember(liveData, groupInfoLives, run, 0)
+            return
         }
         liveData.addSource(friendLive) {
             if (it.status == Status.SUCCESS) {
                 liveData.removeSource(friendLive)
                 liveData.value = Resource.success(1)
-                // With no groups the chain ends here; for example, zero groups emit loading(0),
-                // success(1), success(1), success(2).
-                if (groupEntitys.isEmpty()) {
-                    liveData.value = Resource.success(2)
-                } else {
-                    initMember(liveData, groupInfoLives, 0)
-                }
+                // With no groups initMember ends the chain at once; for example, a full run over
+                // zero groups emits loading(0), success(1), success(1), success(2).
+                initMember(liveData, groupInfoLives, run, 0)
             } else if (it.status == Status.ERROR) {
                 liveData.removeSource(friendLive)
+                run.friendFailed = true
                 liveData.value = Resource.error(0, 1)
-                if (groupEntitys.isEmpty()) {
-                    liveData.value = Resource.success(2)
-                } else {
-                    initMember(liveData, groupInfoLives, 0)
-                }
+                initMember(liveData, groupInfoLives, run, 0)
             }
         }
     }
@@ -100,7 +148,7 @@
     // Loads group member lists one after another; success(2) marks the end of the chain.
     private fun initMember(
         liveData: MediatorLiveData<Resource<Int>>, groupInfoLives: List<LiveData<Resource<List<GroupMember>>>>,
-        index: Int
+        run: CacheRun, index: Int
     ) {
         if (index < groupInfoLives.size) {
             // The lambda captures index, and removing the source before recursing keeps each index
@@ -112,14 +160,18 @@
                     liveData.value = Resource.success(1)
                     // With three groups, indexes 0 to 2 each emit one step result, and index 3
                     // reaches the else branch.
-                    initMember(liveData, groupInfoLives, index + 1)
+                    initMember(liveData, groupInfoLives, run, index + 1)
                 } else if (it.status == Status.ERROR) {
                     liveData.removeSource(groupInfoLives[index])
+                    // groupInfoLives is built from run.groupEntitys in order, so indexes match.
+                    run.failedGroups.add(run.groupEntitys[index])
                     liveData.value = Resource.error(0, 1)
-                    initMember(liveData, groupInfoLives, index + 1)
+                    initMember(liveData, groupInfoLives, run, index + 1)
                 }
             }
         } else {
+            // Set before the last value, so an observer of success(2) can already ask for a retry.
+            run.finished = true
             liveData.value = Resource.success(2)
         }
     }
